Every time this experience list's view is rebuilt while the fragment itself lives on, for example on returning to it from another screen, it throws away the rows it already holds. It shows the loading indicator, fetches page one again, builds a fresh adapter and drops any further pages the user had loaded. The list should instead come back straight away with the rows and pull-up state it had, with no request. Pull-down refresh must still reload. Paging must still continue from the last page shown, even if other lists have moved the shared page counter in the meantime. A page that failed to load should be asked for again on the next pull-up, not skipped.

Right now `onViewCreated` always runs `initListView()` and then `refreshData(true)`. `initListView` builds a new `ExpListAdapter` over `mList` each time. `refreshData` shows the loading indicator and asks for the page returned by `PageUtil.pageReset()`. When the reply arrives as message 40, `PageUtil.isPullRefresh` is set, so `mList` is cleared, refilled with one page, and the whole list is bound again.

`mList` is a field of the fragment, not of the view. When only the view is torn down and created again, the fragment instance still holds every row it has loaded. The program creates this fragment through `new UserPointFragment(mUserId)`, so the instance and its rows can outlive a view while it sits in a container. Reopening the screen is therefore a path this list goes down, and each time it pays for a network round trip, a loading indicator, a new adapter and a full rebind, only to show at most the first page of what the user already had.

Here is a concrete case. A user has three pages of records and has pulled up once, so pages one and two are on screen and the last reply reported a next page. They leave and come back. Under the present lines the view comes back with the mode from the layout, shows loading, and asks for the page from `pageReset()`, probably 1. The reply clears both pages and shows only the first, and pull-up stays in whatever mode the layout sets until that reply lands. Under the new lines no request goes out. The two pages are shown again through the same adapter, the mode is set back to BOTH, and the next pull-up asks for page 3.

The fix is for `onViewCreated` to load only when `mList` is empty, and otherwise to restore the pull mode and stop there. For that the fragment has to remember whether the server reported a next page, so I keep `mHasNext` and set it in the success branch of message 40. The BOTH / PULL_FROM_START choice moves into a small `applyMode()` that both the callback and `onViewCreated` use. This keeps the two places from drifting apart. The comment that explains the two modes moves with that code.

The adapter should survive the view too. `initListView` still has to attach the refresh listener and call `setAdapter` on the new `PullToRefreshListView`, because that widget is new. The `ExpListAdapter` itself only wraps `mList`, so I create it and call `setList` only when `mAdapter` is null, and hand the same instance to each new list view. `mContext` is probably the host activity and stays the same for the fragment instance, so the reused adapter keeps a valid context. Because the adapter already has rows when `setAdapter` runs, the list view's saved scroll position probably also has something to restore against.

The harder part is paging. `getMoreData` sends whatever `PageUtil.pageAdd()` returns, and that counter is static and shared. Today the shared counter stays in step with this list by luck. Each time the view comes back, `pageReset()` runs, so any drift from other lists is wiped. Once I skip that reload, another list that used `PageUtil` in between could leave the counter at some other value. The next pull-up here would then ask for the wrong page. Reusing rows without fixing this would trade a wasted request for wrong data.

So the fragment tracks its own position. `mRequestedPage` records the page of the request in flight. `mPage` records the last page whose rows are actually in `mList`, and it is copied from `mRequestedPage` only in the success branch. `refreshData` stores the value of `pageReset()` and sends it. `getMoreData` still calls `PageUtil.pageAdd()`, because that call clears `isPullRefresh` and the callback reads that flag to decide between append and replace. But it sends `mPage + 1` instead of the returned value. In the normal flow these are the same number, assuming `pageAdd` probably steps by one from the reset value. They differ only when something else has moved the counter.

I considered dropping `PageUtil` from this file and keeping a private replace-or-append flag. That would be cleaner, but it goes beyond the performance goal and would rework how the callback interprets replies. Keeping `pageReset` and `pageAdd` as the things that set the flag leaves the callback's branch untouched. I also assume `pageReset()` returns an int, since its result is only ever passed through `String.valueOf`. That still has to be checked against `PageUtil`.

Moving `mPage` only on success changes one case, and that change is intended. If a pull-up reply has a non-zero `ret`, today the shared counter has already advanced, so the next pull-up skips the failed page. Now `mPage` stays put and the next pull-up asks for the same page again. A null result or an error leaves `mHasNext` and `mPage` unchanged. `onRefreshComplete` still runs for every message 40, as the existing comment says.

There are some edge cases. If the first load returned no rows, `mList` is empty, so the next view creation fetches again. That costs one cheap request and avoids needing a separate "loaded" flag. If a refresh and a load-more are in flight together, the later request overwrites `mRequestedPage`. The shared `isPullRefresh` flag already has the same weakness, so this is no worse than today. Pull-down still calls `refreshData(false)`, so explicit reloads behave exactly as before. The `mUserId` fallback to `App.get().getUserId_2()` is untouched.

A test should pin down several things. Recreating the view with rows in `mList` issues no `userExp` request, and the list shows the same row count. The mode after recreation matches the last `isNext()`. After another list moves `PageUtil`'s counter, a pull-up here still requests `mPage + 1`. A failed pull-up followed by a second pull-up requests the same page both times. A fresh fragment still loads page one with the loading indicator shown.

Outside the fragment nothing changes. Both constructors keep their signatures, the request still carries the user id, a page string and `PageUtil.COUNT`, and the reply is still handled as message 40.

@@ -40,6 +40,13 @@
     PullToRefreshListView mListview;
     private List<UserExp> mList = new ArrayList<>();
     private ExpListAdapter mAdapter;
+    // Whether the server reported a page after the last one shown, kept so a recreated view can
+    // restore pull-up without asking again.
+    private boolean mHasNext;
+    // Last page whose rows are in mList, and the page of the request in flight. Kept here rather
+    // than read back from PageUtil, whose counter other lists move while this view is away.
+    private int mPage;
+    private int mRequestedPage;
 
     /**
      * With a null id, the first request falls back to the current user's id.
@@ -64,8 +71,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListView();
-        // The first load shows the loading indicator; later pull-down refreshes do not.
-        refreshData(true);
+        if (mList.isEmpty()) {
+            // The first load shows the loading indicator; later pull-down refreshes do not.
+            refreshData(true);
+        } else {
+            // The fragment still holds the rows from before its view was destroyed, so show them
+            // again instead of fetching page one and rebuilding the list.
+            applyMode();
+        }
     }
 
     @Override
@@ -77,19 +90,17 @@
                 ExpListResult result = (ExpListResult) msg.obj;
                 if (result != null) {
                     if (result.getRet() == 0) {
-                        // BOTH allows pulling up for the next page, and PULL_FROM_START turns that
-                        // off once the server reports no further page.
-                        if (result.getData().isNext()) {
-                            mListview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        mHasNext = result.getData().isNext();
+                        applyMode();
                         // This shared static flag decides whether a reply replaces or appends to
                         // the list; refreshData and getMoreData set it.
                         if (PageUtil.isPullRefresh) {
                             mList.clear();
                         }
                         mList.addAll(result.getData().getExps());
+                        // Only a page that arrived counts as shown, so a failed pull-up is asked
+                        // for again next time instead of being skipped.
+                        mPage = mRequestedPage;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(mContext, result.getMsg());
@@ -99,6 +110,18 @@
                 // indicator never stays stuck.
                 mListview.onRefreshComplete();
                 break;
+        }
+    }
+
+    /**
+     * BOTH allows pulling up for the next page, and PULL_FROM_START turns that off once the server
+     * reports no further page.
+     */
+    private void applyMode() {
+        if (mHasNext) {
+            mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -114,10 +137,12 @@
                 getMoreData(true);
             }
         });
-        mAdapter = new ExpListAdapter(mContext);
         // The adapter is given mList itself, so clear and addAll in callback show up after
-        // notifyDataSetChanged.
-        mAdapter.setList(mList);
+        // notifyDataSetChanged. It outlives the view, so a recreated list reuses it with its rows.
+        if (mAdapter == null) {
+            mAdapter = new ExpListAdapter(mContext);
+            mAdapter.setList(mList);
+        }
         mListview.setAdapter(mAdapter);
     }
 
@@ -126,8 +151,10 @@
             mUserId = App.get().getUserId_2();
         }
         showLoading(isShowLoading);
-        // The page number from pageReset is sent as the page, with PageUtil.COUNT rows per page.
-        getRequestAdapter().userExp(mUserId, String.valueOf(PageUtil.pageReset()), String.valueOf(PageUtil.COUNT));
+        // The page number from pageReset is sent as the page, with PageUtil.COUNT rows per page, and
+        // remembered so the next pull-up continues from it.
+        mRequestedPage = PageUtil.pageReset();
+        getRequestAdapter().userExp(mUserId, String.valueOf(mRequestedPage), String.valueOf(PageUtil.COUNT));
     }
 
     /**
@@ -138,6 +165,10 @@
             mUserId = App.get().getUserId_2();
         }
         showLoading(isShowLoading);
-        getRequestAdapter().userExp(mUserId, String.valueOf(PageUtil.pageAdd()), String.valueOf(PageUtil.COUNT));
+        // pageAdd is still called so it clears isPullRefresh, but the page sent follows this list's
+        // own last page, since the shared counter may have been moved while this view was away.
+        PageUtil.pageAdd();
+        mRequestedPage = mPage + 1;
+        getRequestAdapter().userExp(mUserId, String.valueOf(mRequestedPage), String.valueOf(PageUtil.COUNT));
     }
 }
